The seek overlay's three icons always show in the drawable's own colours. Callers can swap the icon, the seconds text, the direction and the cycle length, but they cannot recolour the icons to match a player theme. Today the only way is to look up the icon views by id from outside and change each one, and that bypasses the fields this view keeps in step with what it shows.

The view should take one icon colour and apply it to all three icons. It should report the colour currently applied, and offer a way back to the untinted drawables. Colour should be independent of the icon image and of the fade animation. When no colour is set, the view must look exactly as it does now.

Most visual properties of this view follow one pattern. A setter looks up the child views by id, applies the value, and stores it in a public field that mirrors it. A getter then returns that field. `setIcon` is the clearest case: it finds `icon_1`, `icon_2` and `icon_3`, calls `setImageResource` on each, and records the id in `icon`. Colour has no such pair. The drawable's own colours are what the user sees, and the only way to change them is to reach into the layout by id from another class. The class header promises callers that the fields mirror the children, so a caller-side tint would leave the view with state it does not know about.

The feature I want is a colour setter with a mirroring field, a getter, and a way to clear the tint. I will store the colour as a plain `int` called `iconTint`, matching how `icon` and `seconds` are stored. I will treat exactly 0 as "no tint". That lets the constructor start from 0 and leave the layout untouched, so every existing caller gets the same pixels as before. Zero also fits the platform's convention for an unset colour. On the ImageView side, a value of 0 maps to `clearColorFilter()`, so the drawable goes back to its own colours. It does not get a transparent filter drawn over it.

For any other value I will call `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on each icon. SRC_IN keeps the drawable's shape and alpha and replaces its colour, which is what tinting a single-colour triangle glyph needs. SRC_ATOP would also work for opaque glyphs. SRC_IN is the more common tinting mode and behaves sensibly if an icon has soft anti-aliased edges. The only new import is `android.graphics.PorterDuff`. `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` are plain ImageView methods, so nothing outside the platform is needed.

I considered `setImageTintList` with a `ColorStateList`. It brings an API-level concern and a second class for no gain here, because the icons have no pressed or focused states. I also considered tinting the whole `triangle_container`. A container has no colour filter of its own, though, and the three ImageViews are already what `setIcon` and `stopAndHideIcons` address individually. Applying the colour per icon keeps the new setter parallel to `setIcon`. A small private static helper takes one ImageView and the colour, so the 0-versus-non-zero branch appears once instead of three times.

The colour filter belongs to the ImageView, not to the drawable resource. So `setImageResource` in `setIcon` does not discard it. When a caller changes the icon after setting a tint, the new drawable comes up in the same colour. The `iconTint` field stays truthful without `setIcon` having to reapply anything. I will leave `setIcon`'s logic alone and add one comment line there stating this. A later reader might otherwise think the two setters must be called in a fixed order.

The animation side also matters. `stopAndHideIcons` hides the icons with `setAlpha(0.0f)` on the views, and the `FrameAction` instances the animators are built from probably fade the icons by driving that same view alpha. View alpha and an ImageView colour filter are separate properties. Hiding and revealing icons therefore leaves the tint alone, and tinting does not make a hidden icon visible. Callers already run `stopAndHideIcons`, `setSeconds(0)`, `setForward` and `firstCycler.start()` in sequence. That sequence works the same with or without a tint set earlier.

Here is an example. A caller passes 0xFFFF0000, opaque red. Today the caller has no setter to call, and the triangles stay in whatever colour `ic_play_triangle` defines. With the new setter, each of the three icons gets a red SRC_IN filter, and `getIconTint()` returns -65536, which is 0xFFFF0000 read as a signed int. If the caller then calls `setIcon` with another drawable, that drawable is also shown red and `getIcon()` reports the new id. Calling the setter with 0 clears the filter on all three icons, and `getIconTint()` returns 0 again.

One edge case has to be documented rather than guarded. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, is not 0, so it goes through SRC_IN. SRC_IN with a fully transparent source makes the icons invisible. I will not fold it into "no tint". A caller asking for a transparent colour gets exactly that, and the field comment will say that only 0 means untinted. Negative values are ordinary ARGB colours with the top bit set. Unlike `setIcon`, which ignores ids of 0 or less, there is no range check, because every int is a valid colour.

The field is updated after the views, the same order `setIcon` and `setCycleDuration` use. If a lookup ever failed, the field would not claim a tint that was never applied. The constructor sets `iconTint = 0` before inflating, just as `icon` and `seconds` get their defaults there. Nothing is applied to the views at construction, so the first frame is unchanged from today.

A few comments need to follow the feature. The class header lists what callers can set: text, icon, direction and cycle length. It should now mention icon colour so the list stays complete. The new field gets a short doc comment in the style of the one on `cycleDuration`, describing the 0 convention. No existing comment becomes false. `stopAndHideIcons` still only touches alpha, and `setIcon` still records ids it does not display.

A test should pin down four things. A fresh view reports `getIconTint() == 0` and its icons have no colour filter. After tinting, all three icons carry the same filter and the getter returns the value passed. A later `setIcon` call keeps the filter on the new drawables. Tinting with 0 afterwards clears the filter on all three. A further check is that `stopAndHideIcons` followed by a tint leaves alpha at 0, confirming the two properties do not interfere.

Nothing else in the program needs to change. The `firstCycler` to `fifthCycler` fields, `getTextView`, and the existing setters and getters keep their names and behaviour. `SecondsViewAction` and `DelayedRunnable` reach those members exactly as before. The new public members are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Overlay view that shows a seek amount in seconds beside three icons inside a rotatable triangle
- * container, with five CycleAnimator instances attached to it. Callers set the text, icon,
- * direction and cycle length through setters that update both the inflated child views and the
+ * container, with five CycleAnimator instances attached to it. Callers set the text, icon, icon
+ * colour, direction and cycle length through setters that update both the inflated child views and the
  * fields that mirror them. stopAndHideIcons cancels every animator and makes the three icons fully
  * transparent. Child views are looked up by id on each call rather than cached, so the layout must
  * be inflated before any setter runs; the constructor does this.
@@ -9,6 +9,7 @@
 package com.belsatec.player.PlayerVlcSky.youtube.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
     public final CycleAnimator firstCycler;
     public final CycleAnimator fourthCycler;
     public int icon;
+    /**
+     * Colour applied to the three icons, or 0 to show the drawables in their own colours. Any
+     * other value, including one with zero alpha, is applied as given; setIconTint keeps this in
+     * step with the colour filter on the icons.
+     */
+    public int iconTint;
     public final CycleAnimator secondCycler;
     public int seconds;
     public final CycleAnimator thirdCycler;
@@ -44,6 +51,8 @@
         this.cycleDuration = 750;
         this.seconds = 0;
         this.icon = R.drawable.ic_play_triangle;
+        // No tint by default, so the icons keep the drawable's own colours.
+        this.iconTint = 0;
         // Attaching to this view (third argument true) makes the ids used by the setters
         // resolvable through findViewById on this view.
         LayoutInflater.from(context).inflate(R.layout.yt_seconds_view_sky, this, true);
@@ -62,6 +71,10 @@
 
     public final int getIcon() {
         return this.icon;
+    }
+
+    public final int getIconTint() {
+        return this.iconTint;
     }
 
     public final int getSeconds() {
@@ -114,6 +127,7 @@
     public final void setIcon(int iconRes) {
         // Resource ids of 0 or less leave the three images unchanged, but the field below still
         // records the value, so getIcon can return an id that is not on screen.
+        // The colour filter set by setIconTint belongs to each ImageView, so a new image keeps it.
         if (iconRes > 0) {
             ((ImageView) findViewById(R.id.icon_1)).setImageResource(iconRes);
             ((ImageView) findViewById(R.id.icon_2)).setImageResource(iconRes);
@@ -122,6 +136,27 @@
         this.icon = iconRes;
     }
 
+    /**
+     * Tints the three icons with the given colour, or restores their own colours when the colour
+     * is 0. The tint is independent of the icons' alpha, so stopAndHideIcons and the animators
+     * still hide and show them as before.
+     */
+    public final void setIconTint(int color) {
+        applyIconTint((ImageView) findViewById(R.id.icon_1), color);
+        applyIconTint((ImageView) findViewById(R.id.icon_2), color);
+        applyIconTint((ImageView) findViewById(R.id.icon_3), color);
+        this.iconTint = color;
+    }
+
+    private static void applyIconTint(ImageView iconView, int color) {
+        if (color == 0) {
+            iconView.clearColorFilter();
+        } else {
+            // SRC_IN keeps the drawable's shape and alpha and replaces only its colour.
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public final void setSeconds(int seconds) {
         ((TextView) findViewById(R.id.tv_seconds)).setText(getContext().getResources().getQuantityString(R.plurals.quick_seek_x_second, seconds, Integer.valueOf(seconds)));
         this.seconds = seconds;
